The module contract forces every implementation to write `configure` and `clearDatabase` by hand, even though they are only aliases of `ready` and `destroyLocations`. The contract should define these aliases once, so implementations cannot drift from the methods they stand in for.

Every bridge method in the spec class is abstract, including `configure` and `clearDatabase`. The concrete module implements `configure` by calling `ready(config, promise)` and `clearDatabase` by calling `destroyLocations(promise)`. So the alias relationship lives only in the subclass. The contract neither states nor enforces it. Any other implementation, or a later rewrite, has to rediscover the relationship and repeat it, and could quietly resolve the Promise differently from the method it mirrors.

I will give both methods concrete bodies in the spec that delegate to their targets, and keep `@ReactMethod` on them. Another approach would be a shared helper for subclasses to call, but that keeps two abstract declarations plus a forwarding line in every subclass. Putting the default in the base removes the repetition completely. It also places the alias next to the method it aliases, which is where a reader of the contract looks.

Callers are not affected. The existing subclass still overrides both methods with `@Override`. Those overrides keep compiling and still win at dispatch, so JavaScript behaves exactly as today. Under the new architecture the bridge probably reads the methods declared on the spec class and invokes them virtually, so a concrete method there is registered just like the abstract one was. This still needs checking on the old bridge path.

The class comment now says that subclasses implement every method, which becomes false, so I will reword it to name the two defaults. A test should pin down two things. First, calling `configure` with a config map reaches `ready` with the same map and Promise. Second, `clearDatabase` settles its Promise with whatever `destroyLocations` resolves.

Example: JavaScript calls `configure({distanceFilter: 10})`. Today this reaches the subclass override, which calls `ready` with that map. With the change the result is identical, and a subclass that drops its override still ends up in `ready`. Likewise `clearDatabase()` today resolves with the location store's clear result through `destroyLocations`, and it still does.

@@ -12,8 +12,9 @@
 
 /**
  * Java-side contract of the RNBackgroundGeolocation native module. Subclasses implement every
- * method, and each asynchronous call reports its result to JavaScript only through the Promise it
- * receives.
+ * abstract method; configure and clearDatabase are aliases that delegate to ready and
+ * destroyLocations unless overridden. Each asynchronous call reports its result to JavaScript only
+ * through the Promise it receives.
  */
 public abstract class NativeRNBackgroundGeolocationSpec extends ReactContextBaseJavaModule implements TurboModule {
 
@@ -33,7 +34,9 @@
     }
 
     @ReactMethod
-    public abstract void configure(ReadableMap config, Promise promise);
+    public void configure(ReadableMap config, Promise promise) {
+        ready(config, promise);
+    }
 
     @ReactMethod
     public abstract void ready(ReadableMap config, Promise promise);
@@ -163,7 +166,9 @@
     public abstract void destroyTransistorToken(String nodeUrl, Promise promise);
 
     @ReactMethod
-    public abstract void clearDatabase(Promise promise);
+    public void clearDatabase(Promise promise) {
+        destroyLocations(promise);
+    }
 
     @ReactMethod
     public abstract void getTransistorToken(String orgName, String username, String nodeUrl, Promise promise);
